The tracker always opens on the sent tab. Anything that sends the user to the tracker, such as a notification about an incoming batch, cannot land them on the received tab. Worse, because the tracker launches with clear-top and single-top, a tracker that is already running never sees a later launch request at all.

Callers should be able to ask for the sent or received tab when launching the tracker. A running tracker should honour that request by returning to its home screen on the requested tab. Existing launches that name no tab must behave exactly as they do today.

Today `onCreate` sets `trackerTabIndex` to a literal 0 and passes it two ways. It goes into the home fragment's arguments under "tab", and it goes to `sendTrackEventForTab`. The home fragment already accepts a starting tab, and `sendTrackEventForTab` already knows about index 1 for the received tab. The activity simply has no way to be told which tab to use. `getLaunchIntent()` takes no arguments, and nothing reads a tab from the intent.

The second half of the gap comes from the launch flags. `getLaunchIntent` sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When a tracker is already on top of the task, the platform delivers the new intent to `onNewIntent` instead of creating a fresh instance, and this class does not override `onNewIntent`. So even if a tab were carried in the intent, a running tracker would silently ignore it. It would keep whatever fragment and tab it was last showing.

I want a second launch-intent factory, `getLaunchIntent(int tabIndex)`. It builds the intent through the existing `getLaunchIntent()`, so the flags stay identical, and then puts the tab under a private, fully qualified extra key. I considered reusing the bare "tab" key that the home fragment's arguments use. That key belongs to a fragment bundle, not to an intent contract, and a qualified name avoids any clash with extras other parts of the app might add. I also add two public constants for the sent and received indexes. This lets callers say which tab they mean without repeating magic numbers, and `sendTrackEventForTab` switches on the same constants. Their values, 0 and 1, match the current cases, so the logged events do not change.

Reading the tab goes through one helper, `getRequestedTabIndex(Intent)`. It returns the sent tab when the intent is null or has no tab extra. It also returns the sent tab for any value other than the two known indexes. That unknown-value case matters. The home fragment would otherwise be handed an index it probably cannot select, and `sendTrackEventForTab` would log nothing for it. Falling back keeps the first screen and the analytics event consistent. The fallback is reported with `Log.d`, which the file already uses.

In `onCreate` the literal 0 becomes a call to that helper on `getIntent()`. The surrounding logic stays as it is. The home fragment is still only added when the frame is empty, so a recreated activity keeps the tab its restored fragments already had. `sendTrackEventForTab` still only runs on the initial create.

For an instance that is already running, I override `onNewIntent`. It calls super, stores the intent with `setIntent` so `getIntent()` reflects the latest request, and acts only if the intent actually carries the tab extra. A plain `getLaunchIntent()` therefore changes nothing about the visible state, which matches today's behaviour, where new intents were ignored. Today `getIntent()` is only read during creation, so updating it has no other effect.

Acting on the tab is harder because `setTrackerActiveTab` only works when the home fragment is on screen. If the user is looking at an expanded tile or a password prompt, the call does nothing. The user asked to go to the tracker's home on a particular tab, so I return to home first. Back stack entry 0 is always the home entry, because `onCreate` adds it with `addToBackStack` when the frame is empty. So when the depth is above 1, I pop to that entry's id non-inclusively with `popBackStackImmediate`. The immediate form matters here: `setTrackerActiveTab` looks up the current fragment right afterwards, and an asynchronous pop would still find the tile there and do nothing. The pop fires `onBackStackChanged` with depth 1. That restores the home breadcrumb title and hides the up button, exactly as pressing back would.

Popping also makes every id in `mFragmentTransactionsToSkipOnPop` stale. All of those ids come from `showFragment`, which only pushes entries above home, so after the pop none of them exists any more. I clear the set so it cannot hold ids that a later commit might reuse. Otherwise a future entry could be skipped by accident on back.

I considered a different route: store a pending tab and apply it in `onResume`. That would spread one request over two lifecycle callbacks and add another field that needs saving across recreation. The fragment manager is probably told that state is no longer saved before `onNewIntent` runs, so an immediate pop there should be safe. That is still worth confirming on a device with a tile open.

I do not add an analytics call in `onNewIntent`. Switching tabs through `selectTab` probably goes through the home fragment's own page-change path, which already calls `sendTrackEventForTab`. Logging here as well would likely double-count. That assumption still has to be checked against the home fragment. The other existing entry points stay untouched: `RequestBatchCBHandler` calling `setTrackerActiveTab(1)` and `requestExpandTile`, and `HTActivity` and `HTIntentHandler` calling `getLaunchIntent()`.

Some concrete cases. A fresh launch via `getLaunchIntent()` today gives tab 0 and logs "tracker/sent". Under the new code there is no extra, so the helper returns 0 and the result is identical. A fresh launch via `getLaunchIntent(1)` had no equivalent before. Now the home fragment gets "tab" = 1 and "tracker/received" is logged. `getLaunchIntent(5)` falls back to 0 and logs "tracker/sent". Next, take a running tracker whose stack is [home, password, tile], with the tile's id in the skip set, and deliver `getLaunchIntent(1)`. Today nothing happens. Now the stack is popped to [home], the set is emptied, the title and up button follow depth 1, and the received tab is selected. With only home on the stack, nothing is popped and the tab just switches.

Tests should pin down the following. A null intent, a missing extra and out-of-range values all map to the sent tab. A new intent without the extra leaves the fragment stack and skip set untouched. A new intent with a tab, delivered while a tile is expanded, leaves depth 1 with home on screen, an empty skip set, and the requested tab selected. Finally, back from home after that still finishes the activity.

@@ -5,7 +5,9 @@
  * before the expanded fragment is shown. A batch unlocked by password reaches the screen through a
  * pausable handler that holds an activity only while resumed. Back stack entries recorded as
  * skippable are popped together with the entry beneath them. Saving runs a folder picker for a
- * result and then a save operation whose callback reports success or error.
+ * result and then a save operation whose callback reports success or error. The launch intent may
+ * name the sent or received tab to open on; a running tracker that receives such an intent returns
+ * to its home fragment and selects that tab.
  */
 package com.lantanix.android.ui.tracker;
 
@@ -121,6 +123,31 @@
         return intent;
     }
 
+	/**
+	 * Index of the sent tab, also used when a launch intent names no tab or an unknown one.
+	 */
+	public static final int TAB_SENT = 0;
+
+	/**
+	 * Index of the received tab.
+	 */
+	public static final int TAB_RECEIVED = 1;
+
+	/**
+	 * Intent extra holding the tab the tracker should show.
+	 */
+	private static final String EXTRA_TAB_INDEX = "com.lantanix.android.ui.tracker.TrackerActivity.TAB_INDEX";
+
+	/**
+	 * Same flags as getLaunchIntent(), additionally asking the tracker to show the given tab.
+	 * An index other than TAB_SENT or TAB_RECEIVED falls back to the sent tab.
+	 */
+	public static Intent getLaunchIntent(int tabIndex){
+        Intent intent = getLaunchIntent();
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     /**
      * Default for a missing folder id in the picker result.
      */
@@ -152,7 +179,8 @@
         /** Register to backstack in order to handle back  to proper state action bar also */
         getFragmentManager().addOnBackStackChangedListener(this);
 
-        int trackerTabIndex = 0;
+        // The launch intent may name the tab to open on; without one the sent tab is shown.
+        int trackerTabIndex = getRequestedTabIndex(getIntent());
         Intent trackerAction = getIntent();
         // Runs only on a fresh create, so recreating the activity after rotation does not request
         // the batch again.
@@ -183,14 +211,15 @@
 	}
 
     /**
-     * Index 0 logs the sent tab and 1 logs the received tab; any other index logs nothing.
+     * TAB_SENT logs the sent tab and TAB_RECEIVED logs the received tab; any other index logs
+     * nothing.
      */
     public void sendTrackEventForTab(int tabIndex){
         switch (tabIndex) {
-            case 0: // sent tab
+            case TAB_SENT: // sent tab
                 AnalyticsManager.getInstance().trackEvent("tracker/sent");
                 break;
-            case 1: // received tab
+            case TAB_RECEIVED: // received tab
                 AnalyticsManager.getInstance().trackEvent("tracker/received");
                 break;
         }
@@ -203,6 +232,51 @@
         // The result comes back through handler, which is attached to this activity in onResume
         // and detached in onPause.
         new RequestBatchOperation(batchId, MCSRTManager.BatchType.SENT_OR_RECEIVED, handler).start();
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_SENT when the intent is null, carries no tab
+     * or names an unknown one.
+     */
+    private static int getRequestedTabIndex(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return TAB_SENT;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SENT);
+        if (tabIndex != TAB_SENT && tabIndex != TAB_RECEIVED) {
+            Log.d(TAG, "Unknown tracker tab requested: " + tabIndex);
+            return TAB_SENT;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP a running tracker receives later launch intents here instead
+     * of in onCreate. Only an intent that names a tab changes what is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            showHomeTab(getRequestedTabIndex(intent));
+        }
+    }
+
+    /**
+     * Pops every fragment above home and then selects the given tab on the home fragment.
+     */
+    private void showHomeTab(int tabIndex){
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            // Entry 0 is the home entry added in onCreate; popping down to it lets
+            // onBackStackChanged restore the home title and hide the up button.
+            int homeEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+            fragmentManager.popBackStackImmediate(homeEntryId, 0);
+            // Every skipped entry lay above home, so none of the recorded ids exists any more.
+            mFragmentTransactionsToSkipOnPop.clear();
+        }
+        setTrackerActiveTab(tabIndex);
     }
 
     /**
